The permission table answers only one question: which group a given permission belongs to. Code that starts from a group, or that has an app's whole requested permission list and wants it broken down by group, has to walk the raw, untyped map itself and gets entries in no dependable order.

Offer both answers from here: the permissions filed under a group, and a requested list sorted into its groups. Results should follow the order in which the table is written, skip unlisted permissions, and be empty when nothing matches or no list is given. Existing single-permission lookups must keep their answers.

The table in RccProvider is a public static map from permission name to group name, filled by a static initializer. It serves one direction well: hand it Manifest.permission.CAMERA and it gives back Manifest.permission_group.CAMERA, hand it something it does not list and it gives back null. Everything else is left to whoever holds the map.

Two questions follow naturally from the same data. One is the reverse: what sits under a given group. The other is the breakdown of an app: given everything it requests, which groups are touched and by which permissions. Both can be worked out today by looping over the entries, but each caller would have to write that loop, and the field makes it unpleasant. It is declared as a raw HashMap, so keys and values come out as Object and need casts, and a plain HashMap iterates in hash order, which has nothing to do with how the table is laid out.

The order matters because these answers are likely to end up in front of a user or in a comparison. The initializer is already written group by group, with microphone directly before camera at the end. Backing the table with a LinkedHashMap makes that written order the iteration order, with no second list to maintain. A LinkedHashMap is a HashMap, so the declared field type can stay HashMap and only gains its String parameters. The type parameters also let the new loops read entries without casts.

I considered a second, hand-written map from group to permissions. It would make the reverse lookup direct, but every future permission would have to be entered twice, and the two could drift apart silently. The table is small, so a pass over it per call is cheap enough. Deriving both answers from the one table also means that anything filed there later is picked up by all three lookups at once.

For the breakdown I walk the table and test each entry against the requested names, rather than walking the request and looking up each name. Walking the request would be shorter, but then the order of the result would depend on how an app happens to arrange its manifest, and a name that appears twice would be listed twice. Walking the table gives the same result for the same set of permissions, whatever their order. The requested names go into a HashSet first so the membership test stays simple.

Take an app that requests CAMERA, then RECORD_AUDIO, then one permission the table does not list. Under the present lines a caller can only ask three times and gets the camera group, the microphone group and null, then has to assemble the result itself. Under the new ones a single call to groupPermissions returns a map with two keys: the microphone group holding RECORD_AUDIO, then the camera group holding CAMERA. The unlisted name is simply absent. Likewise getPermissionsInGroup with the camera group returns a list containing just CAMERA, where today there is no direct way to ask.

The edges need settling. The array parameter matches what PackageInfo.requestedPermissions holds, and that field is null for an app that requests nothing, so a null array yields an empty map instead of an exception. An unknown group, or a null one, yields an empty list, because the comparison is made on the table's own value. Groups with no requested permission do not appear in the breakdown, so a caller can use the key set as the list of groups touched. Each call builds fresh collections, so a caller that changes its result does not disturb the table.

Existing use stays intact. The auto-revoke service checks whether permissionGroups.get(permission) is non-null, and that compiles and answers as before, since no entry is touched. The only differences for someone holding the map directly are the String type parameters and an iteration order that now follows the table. Code elsewhere that puts non-String values into the map would no longer compile, which is improbable but worth a quick search.

A test should pin down the camera and microphone example with the request in reverse table order, a duplicated name giving one entry, an unlisted name being left out, and the null array. For the reverse lookup it should check a single-permission group, an unknown group and null. One more check belongs beside them: looking up CAMERA directly still gives the camera group, and an unlisted name still gives null.

@@ -1,7 +1,9 @@
 /*
  * Defines a content provider authority with one apps table URI, and a lookup table from runtime
  * permission names to their permission group names. The table is filled once by a static
- * initializer, and looking up a permission that is not listed returns null.
+ * initializer, and looking up a permission that is not listed returns null. Two helpers read the
+ * same table by group: one lists the permissions of a group, the other sorts an app's requested
+ * permissions into their groups.
  */
 package app.highcpu.contract;
 
@@ -9,7 +11,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class RccProvider {
 
@@ -23,8 +32,9 @@
 		public static Uri appsUri = authorityUri.buildUpon().appendPath("SmRccApps").build();
 	}
 
-	// Maps each runtime permission to its permission group
-	public static HashMap permissionGroups = new HashMap<>();
+	// Maps each runtime permission to its permission group. Iteration follows the order of the
+	// entries below, which is also the order the group helpers report.
+	public static HashMap<String, String> permissionGroups = new LinkedHashMap<>();
 
 	static {
 		// GET_ACCOUNTS is filed under the contacts group here, alongside the read and write
@@ -72,4 +82,44 @@
 
 		permissionGroups.put(Manifest.permission.CAMERA, Manifest.permission_group.CAMERA);
 	}
+
+	/**
+	 * Lists the permissions filed under the given group, in table order. The list is empty if
+	 * the group is null or has no entries.
+	 */
+	public static List<String> getPermissionsInGroup(String group) {
+		List<String> permissions = new ArrayList<>();
+		for (Map.Entry<String, String> entry : permissionGroups.entrySet()) {
+			if (entry.getValue().equals(group)) {
+				permissions.add(entry.getKey());
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Sorts requested permissions into their groups, both in table order. Permissions that are
+	 * not listed are left out. Accepts null, which PackageInfo.requestedPermissions holds for an
+	 * app that requests nothing, and returns an empty map for it.
+	 */
+	public static Map<String, List<String>> groupPermissions(String[] requested) {
+		Map<String, List<String>> grouped = new LinkedHashMap<>();
+		if (requested == null) {
+			return grouped;
+		}
+
+		Set<String> wanted = new HashSet<>(Arrays.asList(requested));
+		for (Map.Entry<String, String> entry : permissionGroups.entrySet()) {
+			if (!wanted.contains(entry.getKey())) {
+				continue;
+			}
+			List<String> members = grouped.get(entry.getValue());
+			if (members == null) {
+				members = new ArrayList<>();
+				grouped.put(entry.getValue(), members);
+			}
+			members.add(entry.getKey());
+		}
+		return grouped;
+	}
 }
